When a download goes wrong, the document's files can end up in a misleading state. Bytes go straight into the final "_EN.pdf" and "_PL.pdf" files. A connection that drops midway can leave a truncated PDF that looks finished, and an empty 200 response leaves a zero-byte PDF. If the Polish copy fails, the new English file stays next to a missing or outdated Polish one, and an update that fails halfway overwrites a good copy with a broken one. A failed or incomplete download should leave the files directory exactly as it was, and should report failure.

Today `download` opens the connection, checks for a 200, and copies the stream straight into the `target` file it is given. `doInBackground` passes it the final names, `<id>_EN.pdf` and `<id>_PL.pdf` in `getFilesDir()`. So the first byte received already overwrites whatever file was there, and nothing ever checks that the copy is complete or even non-empty. The copy loop stops as soon as `read` returns -1 (or 0). A connection that ends early can look exactly like a normal end of stream.

That gives three bad outcomes. The first is a truncated PDF under the final name, reported as success if the rest goes well. The second is a zero-byte PDF when the server answers 200 with an empty body. The third is a mixed state when the Polish copy fails: the comment in `doInBackground` says the English file stays and false is reported. The file manager probably decides what is downloaded by looking at these files, so any of the three can show a broken document as available. During an update, a failure also destroys the earlier good copy.

The fix has two parts. First, `download` has to verify what it received. Second, the final names must only change once both copies are known to be complete. For the first part I record `getContentLength()` before reading and count the bytes written. After the streams are closed, I throw an IOException if a length was announced and the count differs, and also if nothing at all was written. `getContentLength()` returns -1 when the server sends no length. The platform probably also reports -1 when it decompresses a body on the fly. In either case only the empty-body check applies, which is the most that can be checked honestly.

For the second part, `doInBackground` downloads into `<id>_EN.pdf.part` and `<id>_PL.pdf.part` instead. Only after both downloads return does it rename each part onto its final name, through a small helper that turns a false from `renameTo` into an IOException. A `finally` block deletes both part files whatever happened. After a successful rename the part no longer exists, so the delete is a harmless no-op. After any failure it removes the half-written leftovers. A stale `.part` left by a killed process is simply overwritten by the next `FileOutputStream`, so it needs no special handling.

I considered keeping direct writes and deleting the target on failure. It is simpler, but a failed update would then still lose the previous good version, and it would leave the English and Polish copies disagreeing after a Polish failure. Temporary files plus a rename keep the old pair intact until a new complete pair exists. The rename on Android's filesystem replaces an existing file in one step, so I do not delete the target first. That would open a window where neither version exists.

One narrow case remains. If the English rename succeeds and the Polish rename then fails, the English copy is new while the Polish one is old or missing. This can only happen through a rename failure inside the app's own files directory after both downloads have finished, which is far rarer than a network failure. The method still reports false in that case, so the caller is not misled. I accept it rather than add a rollback scheme.

The comments need to follow the new behaviour. The header comment says the task fetches English then Polish, and it should also say the copies land in temporary files and are moved into place only when both are complete. The class comment gains a sentence saying a failed download leaves no partial files and keeps an earlier copy. The comment in `doInBackground` that promises the English file stays after a Polish failure becomes false and is replaced. The early exit after an English failure stays.

Take an example where the server announces a Content-Length of 200000 for the English copy and the connection ends after 120000 bytes with a normal end of stream. Today `<id>_EN.pdf` holds 120000 bytes. If the Polish copy then downloads fine, `onDownloadFinished(true)` tells the file manager the document is ready. With the new lines, `download` throws "Got 120000 of 200000 bytes for …". The Polish copy is not tried, both part files are deleted, the earlier `<id>_EN.pdf` (if any) is untouched, and `onFileDownloadFailed` is called.

A second example: the English copy downloads completely and the Polish URL returns 404. Today `<id>_EN.pdf` is freshly overwritten while `<id>_PL.pdf` is missing or still the old version, and false is reported. With the new lines, the 404 throws before any rename, so both final files are exactly as before and only the parts are cleaned up. Success still produces the same two final file names, and `onDownloadFinished` receives the same values, so the file manager's handling does not change.

A test should serve a body shorter than its Content-Length and check that false is reported and no `_EN.pdf`, `_PL.pdf` or `.part` file is created. It should serve an empty 200 body and expect failure. It should pre-create both final files, fail the Polish request, and confirm both files are byte-for-byte unchanged. Finally, a normal pair of downloads should leave exactly the two final PDFs and no part files.

@@ -1,6 +1,7 @@
 /*
  * onCreate rebuilds the document from its arguments and starts a DownloadTask right away. On a
- * background thread the task fetches the English copy and then the Polish copy. onPostExecute
+ * background thread the task fetches the English copy and then the Polish copy into temporary
+ * files, and moves them into place only when both are complete. onPostExecute
  * passes the outcome to onDownloadFinished, which reports it to the FileManagerFragment shown
  * under CONTAINER_ABOVE_TAG.
  */
@@ -26,6 +27,7 @@
 /**
  * Headless fragment that downloads one document, both language copies, to "<id>_EN.pdf" and
  * "<id>_PL.pdf" in the files directory, then tells the file manager and removes itself.
+ * A failed or incomplete download leaves no partial files behind, and an earlier copy stays as it was.
  */
 public class OneFileDownloaderFragment extends Fragment {
 	private static final String KEY = "com.lanrenix.usembassy.fragments.asyncTaskFragments.OneFileDownloaderFragment.argumentsFile";
@@ -54,21 +56,37 @@
 			// Any response other than 200 counts as a failure, a redirect included.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			// -1 when the server does not announce the length.
+			int expected = connection.getContentLength();
+			long written = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;)
+				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					written += n;
+				}
 			} finally {
 				// Both streams are closed even when a read or a write throws.
 				out.close();
 				in.close();
 			}
+			// A connection that drops early can end the stream as if it were complete.
+			if (expected >= 0 && written != expected)
+				throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+			// An empty body is not a document, even with a 200.
+			if (written == 0)
+				throw new IOException("Empty response for " + url);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static void moveInto(File part, File target) throws IOException {
+		if (!part.renameTo(target))
+			throw new IOException("Could not move " + part + " to " + target);
 	}
 
 	private void onDownloadFinished(boolean success) {
@@ -94,15 +112,26 @@
 
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
+			File dir = context.getFilesDir();
+			File en = new File(dir, file.getId() + "_EN.pdf");
+			File pl = new File(dir, file.getId() + "_PL.pdf");
+			File enPart = new File(dir, file.getId() + "_EN.pdf.part");
+			File plPart = new File(dir, file.getId() + "_PL.pdf.part");
 			try {
-				download(file.getUrlEn(), new File(context.getFilesDir(), file.getId() + "_EN.pdf"));
-				// If the English copy fails, the Polish copy is not tried; if the Polish copy
-				// fails, the English file stays and false is reported.
-				download(file.getUrlPl(), new File(context.getFilesDir(), file.getId() + "_PL.pdf"));
+				download(file.getUrlEn(), enPart);
+				// If the English copy fails, the Polish copy is not tried; if either copy
+				// fails, neither final file is touched and false is reported.
+				download(file.getUrlPl(), plPart);
+				moveInto(enPart, en);
+				moveInto(plPart, pl);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				// A finished copy has already been moved away; whatever is left is unfinished.
+				enPart.delete();
+				plPart.delete();
 			}
 		}
 
